Several checks in the activity tests are looser or less informative than they look. The role test's pattern would accept a creation time left at zero, and it lets "=6" and the repeated time match any field, even on a different log line. The login test falls back to the whole stub log as the "user id" when no login line exists, and takes the last login if there are several. Two tests join two conditions in one boolean, so a failure does not say which part broke. Each check should fail only on the behaviour it names, with a clear reason.

These tests read the SDK stubs' log tags and compare them against patterns. Two of the comparisons are regexes built with a leading "(?s)", which lets every ".*" run across line breaks. That is fine for skipping earlier output, but the same ".*" is used inside what is meant to be a single report line. The role test's tail, "role \\{infoType=2, .*=6, .*=\\1, .*", only requires that some "=6, " and some "=" plus the captured digits plus ", " appear somewhere after "infoType=2". Nothing ties the 6 to roleLevel or the digits to createRoleTime, and nothing keeps them on the report line itself.

There is a more concrete gap. The comment says the point is that the level-6 report carries the same createRoleTime as the creation report, even though the role string had no ninth token. If the activity simply left the missing time at zero, the creation line would read "createRoleTime=0, balance=100", the group would capture "0", and the level-6 line with "createRoleTime=0" would match the backreference. The test would pass on exactly the defect it exists to catch. Requiring the captured value to be "[1-9]\\d*" closes that without assuming seconds or milliseconds. The pay test shows a time of 1700000000 passed through, but I do not know what unit the activity uses when it fills the value in.

For the level-6 report I name the fields: "roleId=r1, roleLevel=6, ", then "[^\n]*" up to ", createRoleTime=\\1, balance=100, vip=2}" and the closing newline. This keeps every part on one line. It relies on the second report listing the same keys in the same order as the first, which the first report's pattern already pins as an unnamed first key, roleId, roleLevel, then serverId, roleName, serverName, createRoleTime, balance and vip. Both reports are probably built from the same kind of map with the same keys, so the order should hold. I also turn the ".*" between roleLevel=5 and serverId into "[^\n]*" so the creation report cannot borrow text from another line. The leading "(?s).*" and the trailing ".*" stay, so any surrounding output is still allowed.

The login test has a different flaw. It runs replaceAll with "(?s).*login (\\S+).*". If the stub never logged a login line, replaceAll returns its input unchanged, so userId becomes the whole QYManager log. The test still fails, but it reports a baffling expected string with the entire log inside a JSON reply. Because the leading ".*" is greedy, it would also quietly pick the last login if there were several. I switch to a Matcher over "(?m)^login (\\S+)$". It asserts that a login line exists, with a message saying so, takes group 1, and then asserts there is no second login line. The test expects a single OnLogin reply in the Unity log, so a single login from the stub is the behaviour it is really describing. That is probably right for this flow, but it is the one assumption I am adding, and it sits under its own message.

For example, take a QYManager log of "initApp\nlogin 1234\n" (an initApp line is not certain, but it illustrates the shape). The old replaceAll yields "1234", and so does the new matcher. For a log with no login line at all, the old code yields the whole log as the id, and the new code stops at "stub never logged in". For "login 1\nlogin 2\n", the old code silently uses "2", and the new code fails with "stub logged in more than once".

The two combined booleans are the remaining weakness. In the launch test, logs("RequestInctence").startsWith("initApp") && activity.isInited gives only a bare AssertionError, and the same goes for isFinishing() && wasKilled(...) in the exit test. Splitting each into two assertTrue calls, each with a short message, keeps the same conditions and the same strength. Both must still hold, and the first one that breaks names itself. Neither check is weakened, and the evaluation order is the one the && already had.

Other approaches the code suggests seem worse. I could keep replaceAll and compare userId against the whole log to detect "no match", but that reads worse than a Matcher and still cannot count logins. I could parse the report lines into maps, but that duplicates the stub's formatting logic in the test. Tightening the existing regexes keeps the file's style of asserting on log text.

This needs java.util.regex.Matcher, java.util.regex.Pattern and a static import of assertFalse. The role test's comment gains a sentence about the one-line and non-zero rules, and the login comment notes that exactly one login is expected. The tests still do not assert the exact createRoleTime, because it is probably taken from the clock. The pay, logout and lifecycle checks already compare exact text, exact substrings or exact suffixes, so I leave them as they are.

@@ -7,7 +7,11 @@
 
 import static com.selnelia.jinkesi.UnityHost.logs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,15 +28,19 @@
     @Test
     public void launches() {
         assertEquals("init YOUR_YUNVA_APP_ID\n", logs("YvLoginInit"));
-        assertTrue(logs("RequestInctence").startsWith("initApp") && activity.isInited);
+        assertTrue("SDK app init was not requested", logs("RequestInctence").startsWith("initApp"));
+        assertTrue("activity did not mark itself inited", activity.isInited);
     }
 
     @Test
     public void loginReplyReachesUnity() throws Exception {
         new UnityHost().run();
         // Pulls the per-process user id from the stub's "login <id>" line, so the expected reply
-        // can echo it.
-        String userId = logs("QYManager").replaceAll("(?s).*login (\\S+).*", "$1");
+        // can echo it. The stub must have logged in exactly once.
+        Matcher login = Pattern.compile("(?m)^login (\\S+)$").matcher(logs("QYManager"));
+        assertTrue("stub never logged in", login.find());
+        String userId = login.group(1);
+        assertFalse("stub logged in more than once", login.find());
         assertEquals("SDKManager.OnLogin({\"code\":0,\"userId\":\"" + userId + "\"})\n", logs("Unity"));
     }
 
@@ -41,9 +49,11 @@
         activity.CreateRole("r1 Hero 5 z1 Zone1 100 2");
         activity.UpdateLevel(6);
         // The backreference makes the level-6 report (infoType 2) carry the same createRoleTime
-        // digits as the creation report, even though the role string had no ninth token.
-        assertTrue(logs("QYManager").matches("(?s).*=0, roleId=r1, roleLevel=5, .*, serverId=z1, roleName=Hero, serverName=Zone1, "
-                + "createRoleTime=(\\d+), balance=100, vip=2}\nrole \\{infoType=2, .*=6, .*=\\1, .*"));
+        // digits as the creation report, even though the role string had no ninth token. Each
+        // report is held to its own line, and the creation time must not be left at zero.
+        assertTrue(logs("QYManager").matches("(?s).*=0, roleId=r1, roleLevel=5, [^\n]*, serverId=z1, roleName=Hero, serverName=Zone1, "
+                + "createRoleTime=([1-9]\\d*), balance=100, vip=2}\nrole \\{infoType=2, roleId=r1, roleLevel=6, "
+                + "[^\n]*, createRoleTime=\\1, balance=100, vip=2}\n.*"));
     }
 
     @Test
@@ -67,7 +77,8 @@
     @Test
     public void exitFinishesAndKillsProcess() {
         activity.Exit();
-        assertTrue(activity.isFinishing() && ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertTrue("activity is not finishing", activity.isFinishing());
+        assertTrue("process was not killed", ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
     @Test
